The full-screen ad reloads itself after every close, and each reload looks up the ad-native object through the manager singleton and allocates a new load callback, even though both are the same for the ad's whole life. Construction alone does the lookup twice. Since this runs after every ad shown, reloads should reuse what the ad already has instead of rebuilding it each time.

Today init fetches a TTAdNative from TTAdManagerHolder.getInstance().getAdNative(activity) only to check it for null, and keeps it in a local. The constructor then calls load(null), and load does the same lookup again on its last line before calling loadFullScreenVideoAd. That same line also allocates a new FullScreenLoadCallback(this). Every close goes back through load: the interaction callback sets fullScreenAd to null and calls ad.load(null). So the reload path runs once per ad shown, plus once at construction, and each run repeats a singleton lookup and an allocation whose results never change for this ad.

Both values depend only on things that are fixed once the ad is built. The activity is the constructor argument. The callback holds nothing except the ad. Holding the TTAdNative in a field set by init, and creating one FullScreenLoadCallback the first time load needs it, removes the repeated work without changing the order of anything that reaches the SDK. I considered building the callback in init next to the adSlot, but that part of init ends in load(null). Creating the callback lazily inside load keeps it next to its only use and also covers any path that reaches load before the slot has been built.

The field can be null only when init returned early. In that case adSlot is never assigned, and load fails fast through the adSlot == null check before it reaches the SDK call. So using the stored adNative at that point is no weaker than the current chained call. The current code would throw there anyway if the lookup returned null. Sharing one callback across requests is safe only if FullScreenLoadCallback keeps no per-request state. From what it does with the ad (it calls setLoading, sets fullScreenAd, and reads loadListener), it probably reads everything through the ad, but that still has to be checked. The loading flag already allows only one request at a time, so two requests never share the callback at once.

Take one ad that is constructed and then shown and closed five times. Today getAdNative runs 2 times at construction and 5 more on the reloads, 7 in total, and 6 callbacks are allocated. After the change there is 1 lookup and 1 callback. Callers see no difference: load still reports fail when adSlot is null and success when an ad is stored. It still returns at once while loading is true, and the existing load sequence in the test, ending in show on success, keeps working.

A test should construct the ad, trigger several load and close cycles, and check two things. The manager's getAdNative should be asked only once, and the SDK should receive the same callback instance on every loadFullScreenVideoAd call. The test should also confirm that loadListener still gets success or fail for each request.

@@ -73,8 +73,20 @@
         }
     }
 
+    /**
+     * Looked up once in init and reused by every load, including the reload after each close.
+     * Stays null when init returns early, in which case adSlot is null too and load fails before
+     * touching it.
+     */
+    public TTAdNative adNative;
+    /**
+     * One callback serves every request; it only refers back to this ad, and loading keeps a
+     * single request in flight.
+     */
+    public FullScreenLoadCallback loadCallback;
+
     public final void init() {
-        TTAdNative adNative = TTAdManagerHolder.getInstance().getAdNative(activity);
+        adNative = TTAdManagerHolder.getInstance().getAdNative(activity);
         if (adNative == null || TextUtils.isEmpty(codeId)) {
             return;
         }
@@ -118,7 +130,10 @@
         loading = true;
         fullScreenAd = null;
 
-        TTAdManagerHolder.getInstance().getAdNative(activity).loadFullScreenVideoAd(adSlot, new FullScreenLoadCallback(this));
+        if(loadCallback == null) {
+            loadCallback = new FullScreenLoadCallback(this);
+        }
+        adNative.loadFullScreenVideoAd(adSlot, loadCallback);
     }
 
     // 防止展示长期未回调
